A reused tag button can show the wrong state. If the newly bound tag's selection or enabled value is not known yet, the button keeps the previous tag's toggle and colour. A tag whose selection is unknown also ignores enabled changes. Binding should always show the bound tag's own current state, even without a lifecycle owner, and unknown values should count as unselected and disabled.

After binding the text and icon, setData relies on selectedTagObserver and enabledObserver to set the toggle and the colour, apart from the grey gradient it sets itself when an item has no enabled LiveData. LiveData does not call an observer until it holds a value, so an item whose selectedAddressTag is still empty never triggers setToggleValue. A view that previously showed a selected tag therefore stays toggled on under the new tag's text. With no lifeCycleOwner nothing is observed at all, and the existing comment says outright that the state stays as it was.

The second gap is that the two observers disagree about an unknown selection. selectedTagObserver treats a null pair or a null second as unselected, whereas enabledObserver wraps its updateColor call in a let on that same second, so a null skips the repaint. Take an item whose selection value is (tag, null) and whose enabled value is false. The selection observer calls updateColor(false, false). When enabled becomes true, enabledObserver does nothing and the button keeps its disabled colour. With the new lines, that change calls updateColor(true, false).

I want one rule for unknown values, so I put the reads of the bound item into two small private functions: one returns the selection with false as the fallback, and the other passes the enabled value and that selection to updateColor. Both observers and setData use the colour function. Changing only the fallback in enabledObserver would fix the second gap but leave a reused view stale. Resetting to a fixed unselected and disabled state in setData would clear the old state, but it would be wrong without a lifeCycleOwner, because the item's LiveData may already hold true and no observer would correct it. Reading the current values covers both situations.

The initial paint belongs after tagData is assigned and before observing starts, so that later deliveries still have the last word. For example, if the view last showed a selected, enabled tag and the new item's two LiveData are both empty, today neither observer runs and the old state remains. With the new lines, setData calls setToggleValue(false) and then updateColor(false, false). I keep the addressTag condition in selectedTagObserver, so a selection change on an item without a tag still leaves the colour alone. Binding such an item does paint it, though, since otherwise it would inherit the previous colour. The comments about the missing owner and about skipped enabled changes have to change too.

One thing still to check is that setToggleValue does not notify the click listener. It is probably safe, because selectedTagObserver already calls it for every delivered value. Tests should bind a selected, enabled item, rebind to one with empty LiveData and expect an unselected, disabled button. They should also change enabled while the selection is unknown, and bind without a lifeCycleOwner when the values are already true. An existing test calls setData(null) after a normal bind, and that call should still leave the earlier binding in place.

@@ -55,8 +55,12 @@
         toggleButton.setText(data.addressTag?.title?.formatText())
         toggleButton.setSelectedText(data.addressTag?.title?.formatText())
         toggleButton.setTextViewPrefixIconData(data.addressTag?.prefixIconTitle)
+        // LiveData without a value does not call its observer, so the new item's current state is
+        // shown here. Otherwise a reused view would keep the state of the previous item.
+        toggleButton.setToggleValue(isTagSelected())
+        updateColorFromTagData()
         // With no lifeCycleOwner, nothing is observed. Toggle state and colour then stay as they
-        // were.
+        // were set above.
         lifeCycleOwner?.run {
             tagData?.selectedAddressTag?.let { LifecycleUtils.observe(it, this, selectedTagObserver) }
             // When the item has no enabled LiveData, the toggle is given the grey gradient instead
@@ -74,26 +78,31 @@
      */
     private val selectedTagObserver =
         Observer<Pair<AddressTag?, Boolean?>?> { value ->
-            val isSelected = value?.second ?: false
-            toggleButton.setToggleValue(isSelected)
-            val enabled = tagData?.enabled?.value ?: false
-            tagData?.addressTag?.let {
-                toggleButton.updateColor(enabled, isSelected)
-            }
+            toggleButton.setToggleValue(value?.second ?: false)
+            tagData?.addressTag?.let { updateColorFromTagData() }
         }
 
     /**
-     * Repaints only when a selection value is known. If selectedAddressTag has no value or its
-     * second is null, an enabled change does nothing here.
+     * Repaints on every enabled change. An unknown selection counts as unselected, the same as in
+     * selectedTagObserver.
      */
     private val enabledObserver =
-        Observer<Boolean?> { value ->
-            val enabled = value ?: false
-            tagData?.selectedAddressTag?.value?.second?.let {
-                val isSelected = it
-                toggleButton.updateColor(enabled, isSelected)
-            }
-        }
+        Observer<Boolean?> { updateColorFromTagData() }
+
+    /**
+     * Current selection of the bound item. No value or a null second counts as unselected.
+     */
+    private fun isTagSelected(): Boolean =
+        tagData?.selectedAddressTag?.value?.second ?: false
+
+    /**
+     * Paints the toggle from the bound item's current values. An unknown enabled value counts as
+     * disabled.
+     */
+    private fun updateColorFromTagData() {
+        val enabled = tagData?.enabled?.value ?: false
+        toggleButton.updateColor(enabled, isTagSelected())
+    }
 
     companion object {
         /**
